When the bundled dvb.db asset cannot be copied, the failure is swallowed without a trace, and whether the copy ran or was skipped is never logged. Loading evt_table from the attached file can also do nothing without saying so. Both failures are silent, so a missing or empty event table is hard to explain. The log should show what happened and how many rows were loaded.

In importDB the whole copy runs inside a try whose catch block is empty. If the asset is missing, the databases folder cannot be written, or a read fails partway, the exception disappears and onCreate goes on to open whatever is on disk. The only log line in that path is "importDB from Asset", and it is written before the copy starts. Nothing records whether the copy finished. When the file already exists, the outer if simply falls through, so the log also never shows that the import was skipped. loadDBFromFile has a similar gap. It logs "Loading database from file ... to memory..." and then does its work only when getDatabase() is not null. When it is null, nothing more is logged. Nothing shows how many rows ended up in evt_table either.

I keep the existing control flow and add log lines only. In importDB, a Log.d after the streams close records that the copy finished. A new else branch logs that the file is already present. The catch logs with Log.e and passes the exception, so the stack trace shows which step failed. I still do not rethrow, because onCreate is meant to continue to openDatabase. In loadDBFromFile, the success path also logs the evt_table row count using DatabaseUtils.queryNumEntries, which the already-imported DatabaseUtils provides. A new else branch logs a warning when there is no database to load into. The row count adds one extra count query, and only on this load path.

Example: the dvb.db asset is absent. Today, open throws, the empty catch swallows it, and the log shows nothing about it. With the new lines, an error line names dvb.db and carries the exception. Second example: getDatabase() returns null. This is probably what happens on the first openDatabase call, because mDB seems to be assigned only after loadDBFromFile runs, but that still has to be checked. Today the log shows the "Loading database" line and nothing else, which looks like a load that succeeded. With the new lines, a warning says evt_table was not filled from filedb.

No return values, exceptions or SQL change, so callers see the same behaviour. A test could use a missing asset and check that the error is logged and that onCreate still opens the database.

@@ -228,8 +228,12 @@
 
                 is.close();
                 os.close();
+                Log.d(TAG, "importDB copied " + DB_NAME + " to " + file.getPath());
+             } else {
+                Log.d(TAG, "importDB skipped, " + file.getPath() + " already exists");
              }
             } catch (Exception e) {
+                Log.e(TAG, "importDB failed, " + DB_NAME + " not copied from assets", e);
             }
     }
 
@@ -428,6 +432,10 @@
             getDatabase().getWritableDatabase().execSQL("delete from evt_table");
             getDatabase().getWritableDatabase().execSQL("insert into evt_table select * from filedb.evt_table");
         	Log.d(TAG, "Loading Done!");
+        	Log.d(TAG, "evt_table rows after load: "
+        			+ DatabaseUtils.queryNumEntries(getDatabase().getWritableDatabase(), "evt_table"));
+        } else {
+        	Log.w(TAG, "Loading skipped: no open database, evt_table was not filled from filedb");
         }
     }
 }
